The topic post test can pass even when a tap stores nothing. The like check compares the stored count with a fixed number, and the collect check only looks at whichever favourites row comes last, so neither shows that the tap caused what is found. The follow state after reopening is also read as soon as the title is there, before it is sure to have arrived. The test should prove that each tap has exactly its own effect on the backend, that opening or reopening the post stores no like or favourite, and that the reloaded follow state is read reliably. All present checks stay.

The test judges a like and a collect by the state of the backend store after the tap. For the like it expects post_like of topic "1" to be the string "13". For the collect it takes the last row of collects and expects type "3" and object_id "1". Both checks describe an end state, and neither says what the state was a moment earlier. What the test is meant to prove, that the tap made the difference, is therefore only assumed.

Take the collect first. Suppose the list already ends with a row of type "3" and object_id "1" and the tap shows its toast but writes nothing. Under the present lines the last row is that old one, both assertions hold and the test is green. With a count taken beforehand the number of matching rows is 1 before and 1 after, while the test expects 2, so it fails as it should.

The like has the same gap in a milder form. If the stored count already stands at "13" when the post is opened, for instance because loading the post bumps it, a tap that stores nothing still satisfies the comparison. With the count read at the start, a run that goes from 12 to 13 passes both the old and the new check. A run where opening the post moves the count to 13 fails right after opening, before the like is even tapped, and the failure points at the real culprit.

So I want the starting values taken before anything is opened, directly after the login, and compared again after each step. I expect both numbers unchanged after opening, the like count one higher after the like, the favourites one higher after the collect, and neither moved by following. Checking both numbers every time also catches a button wired to the wrong request, such as a like that quietly collects as well.

I considered simply asserting a fixed "12" before the like. That would tie the test even more closely to the seeded data and would do nothing for the collect. I also considered splitting the method into one test per button, but that depends on whether the backend starts afresh for every test, which still has to be checked. A comparison relative to the start works either way and keeps the reading flow in one piece.

For the favourites I count only rows with type "3" and the topic's own object_id, not the size of the whole list. The total would also move if some other kind of favourite were stored, and I don't want following the author to trip this check if it happens to keep a row there under another type. The existing look at the newest row stays, because it pins down that the type sent as 4 is kept as "3". The count adds that this row is new.

The second weakness is the reload at the end. The open method waits for a non-empty title, and its comment calls the title the first thing that comes from the backend, then concludes that the post has loaded. Those two statements don't quite fit together: the first thing having arrived says little about the rest. Yet the last assertion reads mFocus immediately on the activity that open returns. If the label is filled in after the title, the read may see "关注" instead of "已关注" and fail although the server answered correctly. Probably both are set together today, but the test should not rest on that.

I give the reloaded label its own wait, for the text "已关注", and keep the assertion after it so that a wrong label is still reported by value. Waiting merely for a non-empty label would be too weak, since the button may well carry a default text from its layout. I don't put this wait into open, because the first opening expects the author not to be followed yet. The comment in open should then say plainly that a title only shows that the post has started to arrive.

The reloaded activity also deserves a little more than its follow label. It is opened with the same intent, so its title should equal the one from the first opening; otherwise the label could belong to a different post. The stored numbers should also still be one like and one favourite above the start, which shows that reading the post once more repeats neither action.

The like count is kept as a string, so I parse it to an int to compare by difference, and the existing comparison with "13" continues to pin the stored form. The one assumption is that the collects list can be read before this test has collected anything; that is probably so, but it should be confirmed on the first run. Each comparison carries the step it belongs to in its message, since the same pair is checked several times and a bare mismatch of numbers would not say which tap went wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads a topic post opened from the news feed, logged in as user "2". It checks the title,
  * author, time, tags, deals, related posts and the comment count. Liking and collecting are
- * checked against the backend store, and following against the follow label. Taps on a tag and on
- * the comment link are checked through the screens they start. Opening the same intent again shows
- * that the follow state comes back from the server.
+ * checked against the backend store, by what each tap changes there, and following against the
+ * follow label. Taps on a tag and on the comment link are checked through the screens they start.
+ * Opening the same intent again shows that the follow state comes back from the server, and that
+ * reading alone stores no like and no favourite.
  */
 package cn.pelvitec.bacaoo.information.topic;
 
@@ -44,11 +45,33 @@
         Backstage.start();
     }
 
+    /** The like count the backend keeps for the topic, as a number, to compare before and after. */
+    private static int likes(String id) {
+        return Integer.parseInt(String.valueOf(Backend.store().find("topics", id).get("post_like")));
+    }
+
+    /** How many rows of the favourites list hold the topic; "3" is the list's topic type. */
+    private static int collects(String id) {
+        int rows = 0;
+        for (Map<String, Object> row : Backend.store().list("collects")) {
+            if ("3".equals(row.get("type")) && id.equals(row.get("object_id"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Checks both numbers at once, so that a tap that changes the wrong one is caught too. */
+    private static void assertStored(String when, int likes, int collects) {
+        assertEquals("likes " + when, likes, likes("1"));
+        assertEquals("collects " + when, collects, collects("1"));
+    }
+
     private static TopicDetailActivity open(Intent intent) {
         // Used twice with the same intent: here and at the end, to reload the post.
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         // The title is the first thing that comes from the backend, so a non-empty title means the
-        // post has loaded.
+        // post has begun to arrive. What may come later is waited for where it is read.
         Backstage.waitFor(() -> topic.mTitle.getText().length() > 0);
         return topic;
     }
@@ -58,6 +81,9 @@
         // The reader is user "2". The token from this login is what lets the reloaded post know
         // the author is followed.
         Me.login("2");
+        // Taken before anything is opened, so that every later change can be put down to one step.
+        int likesBefore = likes("1");
+        int collectsBefore = collects("1");
         InformationFirstActivity tab = Robolectric.buildActivity(InformationFirstActivity.class).setup().get();
         EasyRecyclerView feed = tab.findViewById(R.id.recyclerView);
         // Waits for at least 20 feed items before tapping a row.
@@ -80,10 +106,12 @@
         assertTrue(shown.containsAll(List.of("晒单", "跑鞋", "轻量跑鞋", "讨论：集运仓哪家靠谱", "颜色好看，求链接")));
         assertTrue(topic.mCommentsCount.getText().toString().startsWith("已有1人参与讨论"));
 
+        assertStored("after opening", likesBefore, collectsBefore);
         Screen.click(topic, R.id.id_good);
         Screen.toast("点赞成功");
         // The stored like count, kept as a string, after this like.
         assertEquals("13", Backend.store().find("topics", "1").get("post_like"));
+        assertStored("after liking", likesBefore + 1, collectsBefore);
         Screen.click(topic, R.id.id_collect);
         Screen.toast("收藏成功");
         // The newest collects row is the last one in the list.
@@ -91,10 +119,13 @@
         // sent as type 4, kept as the favourites list's topic type
         assertEquals("3", collect.get("type"));
         assertEquals("1", collect.get("object_id"));
+        // The newest row is a new one, not one that was there before the tap.
+        assertStored("after collecting", likesBefore + 1, collectsBefore + 1);
         Screen.click(topic, R.id.id_focus);
         Screen.toast("关注成功");
         // After following, the same button shows the followed label.
         assertEquals("已关注", topic.mFocus.getText().toString());
+        assertStored("after following", likesBefore + 1, collectsBefore + 1);
 
         // Child 1 is the second tag. Its id, "104", is sent as PARAMS.
         topic.mTag.getChildAt(1).performClick();
@@ -111,6 +142,12 @@
         assertEquals(3, comments.getIntExtra("TAG_PARAMS", 0));
 
         // opened again, the post knows from the reader's token that the author is followed
-        assertEquals("已关注", open(intent).mFocus.getText().toString());
+        TopicDetailActivity again = open(intent);
+        // The label may come in after the title, so it gets a wait of its own.
+        Backstage.waitFor(() -> "已关注".equals(again.mFocus.getText().toString()));
+        assertEquals("已关注", again.mFocus.getText().toString());
+        assertEquals(topic.mTitle.getText().toString(), again.mTitle.getText().toString());
+        // Reading the post once more neither likes nor collects it again.
+        assertStored("after opening again", likesBefore + 1, collectsBefore + 1);
     }
 }
